BaseVMFragment only works fully when a fragment extends it directly. With a base fragment in between, the view model is not created unless it happens to be the first type argument, and the data binding is skipped unless there are at least two. A view model class that is itself generic is never created either. Fragments should get their declared view model and binding however many base fragments lie between, whatever type parameters those have. A null contentViewId, or a layout without data binding, should reach the existing plain-layout fallback instead of throwing.

Both createView and createViewModel start from javaClass.genericSuperclass, which describes only the immediate parent of the concrete fragment. They then read the type arguments by position: index 0 is taken as the view model class, and a size greater than 1 is taken as the sign that there is a binding. That is correct only when the immediate parent is BaseVMFragment, or when it happens to repeat the same parameters in the same order. The class is abstract and meant to be extended, so base fragments in between are a normal use.

There are two distinct failures. If the parent has no type arguments, the ParameterizedType check in createViewModel fails and mViewModel is never assigned. The comment in createView says that the observers read mViewModel, so registerUILiveEventCallBack probably fails right after that. If the parent has exactly one type argument and it is the view model, creation succeeds, but the size check skips the binding and the layout is inflated as a plain view.

The second case matters in practice. BaseFilterListFragment extends BaseVMFragment with ViewModel and BaseFilterListActivityBinding as its arguments, so it fixes the binding type at the intermediate level. Its subclasses have BaseFilterListFragment as their immediate parent, not BaseVMFragment. What they get today therefore depends on how many type parameters BaseFilterListFragment declares, which still has to be checked.

Take a concrete example: ListFragment<T> extends BaseVMFragment<T, ListBinding>, and OrderFragment extends ListFragment<OrderViewModel>. Today genericSuperclass has one argument, OrderViewModel. createViewModel finds it, but typeArguments.size is 1, so binding is not assigned and mView comes from inflater.inflate. With the new code, VM still resolves to OrderViewModel, and createView inflates through DataBindingUtil, sets the variable to mViewModel and takes mView from the binding's root.

If instead HomeFragment extends a non-generic MainFragment, which extends BaseVMFragment<HomeViewModel, HomeBinding>, genericSuperclass is a plain Class today and nothing is created. The new resolution records nothing at HomeFragment, moves up to MainFragment, and there records VM as HomeViewModel. The view model is then created from that class, and the binding follows.

To find VM, I walk from the concrete class up to BaseVMFragment and keep a map from each type parameter to what it stands for. At each level the arguments of the generic superclass are stored under the parameters of its raw class. An argument that is itself a type variable is first looked up in the map, because the level below has already recorded it. At the end, the first type parameter of BaseVMFragment gives the answer, independent of the order or number of parameters in between.

A simpler option is to climb until some parameterized superclass appears and read its first argument. That would fix HomeFragment, but it would still go wrong for a base fragment whose first parameter is an item type, or one that puts the binding before the view model. Asking every fragment to override a method that returns its class would also work, but it pushes work onto subclasses for something the type declaration already says.

The binding needs no reflection at all. vdbClass is computed and never used, because DataBindingUtil.inflate picks the binding from the layout id. Every subclass of BaseVMFragment has a VDB by definition, so the size check decides nothing useful. createView can attempt the binding inflation unconditionally, and the layout then determines whether a binding comes back.

Attempting it unconditionally makes the trailing !! a problem. A fragment with a one-argument parent and a plain layout, or a null contentViewId, avoids that line today and would start to throw. So the new code assigns binding and mView only when inflation returns a binding, and otherwise leaves mView alone for the existing fallback. The visible consequence is that a two-argument fragment with a null contentViewId now returns a null view where it used to throw. The header comment already promises a fallback when no binding is inflated, so this brings the code in line with it. The cost is that a plain layout is inflated twice, which I accept because this class is meant for data-bound layouts.

A generic view model class needs separate care. For an argument such as ListViewModel<Item>, reflection returns a ParameterizedType, so the safe cast to Class yields null and BaseViewModel is substituted, which the following condition rejects. The resolver takes the raw class in that case, and the provider can then create it. If VM ends as an unresolved type variable, the result is null, BaseViewModel is substituted as before, and mViewModel stays unassigned. A generic fragment that is instantiated directly gives no concrete class to create, so I leave that outcome unchanged.

The rest of createViewModel keeps its behaviour: the same assignability condition, the same choice of store through isShareVM, and the same observer registration. One thing to check is whether an intermediate fragment assigns mViewModel or binding itself to work around today's gap, because createView now sets both. A direct subclass with a data-bound layout gets the same view model class and the same binding as before. Four comments describe positional arguments and have to change with the code: the one in the header, the one above the size check, the one above the fallback, and the one above createViewModel.

Tests should pin down the resolution with small fragment hierarchies: a direct subclass, a non-generic parent, a one-parameter parent, a parent with the two parameters swapped, and a generic view model class. Each should check the class of mViewModel and that binding is set, with mView equal to its root. Two more should cover the fallback: a layout without data binding returns a plain view, and a null contentViewId returns null. The one-parameter case with isShareVM returning true is also worth including, to confirm that two fragments in one activity still receive the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the data-bound view model base. createView builds the view model from
- * the first generic argument, attaches its UI event observers, then inflates the data binding from
- * the second argument and returns its root. If no binding was inflated, it falls back to inflating
+ * the type given for VM, attaches its UI event observers, then inflates the data binding and
+ * returns its root. VM is resolved through the whole class hierarchy, so base fragments in between
+ * may declare any type parameters of their own. If no binding was inflated, it falls back to inflating
  * contentViewId as a plain layout. isShareVM chooses whether the view model is scoped to the
  * fragment or shared with the host activity.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVMFragment<VM : BaseViewModel, VDB : ViewDataBinding> :
     BaseFragment<VDB>(), IView<VM> {
@@ -29,22 +31,14 @@
         // Must run before the observers and before setVariable, because both read mViewModel.
         createViewModel()
         registerUILiveEventCallBack()
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val typeArguments = type.actualTypeArguments
-            // Any second type argument triggers data-binding inflation; contentViewId must then be
-            // non-null or the !! throws.
-            if (typeArguments.size > 1) {
-                val vdbClass = typeArguments[1] as Class<*>
-                binding = contentViewId()?.let { DataBindingUtil.inflate<VDB>(inflater, it, container, false) }!!
-                binding?.apply {  lifecycleOwner = this@BaseVMFragment
-                    setVariable(getInitVariableId(), mViewModel)
-                }
-                mView = binding?.root
-            }
+        // The layout decides whether there is a binding: inflate returns null for one without data binding.
+        contentViewId()?.let { DataBindingUtil.inflate<VDB>(inflater, it, container, false) }?.let {
+            it.lifecycleOwner = this
+            it.setVariable(getInitVariableId(), mViewModel)
+            binding = it
+            mView = it.root
         }
-        // mView is null here only when the generic superclass is not parameterized or has fewer
-        // than two arguments.
+        // mView is null here only when contentViewId is null or names a layout without data binding.
         if (mView == null) {
             contentViewId()?.let { mView = inflater.inflate(it, container, false) }
         }
@@ -53,20 +47,37 @@
 
     open fun isShareVM() = false
 
-    // The view model class is taken from the first generic argument; shared view models live in the activity's store
+    // The view model class is the one VM resolves to; shared view models live in the activity's store
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val typeArgument = type.actualTypeArguments[0]
-            val viewModelClass = typeArgument as? Class<out BaseViewModel> ?: BaseViewModel::class.java
-            if (BaseViewModel::class.java != viewModelClass && BaseViewModel::class.java.isAssignableFrom(viewModelClass)) {
-                // With isShareVM true, fragments of the same activity that ask for the same class
-                // get one instance from the activity's store, which outlives each fragment.
-                val viewModelStore = if (isShareVM()) requireActivity().viewModelStore else this.viewModelStore
-                mViewModel = ViewModelProvider(viewModelStore, ViewModelFactory()).get(viewModelClass) as VM
-                lifecycle.addObserver(mViewModel)
+        val viewModelClass = resolveViewModelClass() as? Class<out BaseViewModel> ?: BaseViewModel::class.java
+        if (BaseViewModel::class.java != viewModelClass && BaseViewModel::class.java.isAssignableFrom(viewModelClass)) {
+            // With isShareVM true, fragments of the same activity that ask for the same class
+            // get one instance from the activity's store, which outlives each fragment.
+            val viewModelStore = if (isShareVM()) requireActivity().viewModelStore else this.viewModelStore
+            mViewModel = ViewModelProvider(viewModelStore, ViewModelFactory()).get(viewModelClass) as VM
+            lifecycle.addObserver(mViewModel)
+        }
+    }
+
+    // Climbs from the concrete class to BaseVMFragment and records what each type parameter on the
+    // way stands for. Returns null when VM is still an open type parameter at the end.
+    private fun resolveViewModelClass(): Class<*>? {
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // A type variable passed upwards was already recorded one level below.
+                    resolvedTypes[parameters[index]] = resolvedTypes[argument] ?: argument
+                }
             }
+            current = current.superclass ?: return null
         }
+        val viewModelType = resolvedTypes[BaseVMFragment::class.java.typeParameters[0]]
+        // A view model class with type arguments of its own is created through its raw class.
+        return (if (viewModelType is ParameterizedType) viewModelType.rawType else viewModelType) as? Class<*>
     }
 
     override fun onDestroy() {
